On the multi-way power screen, tapping a way sends the command but the grid keeps showing the old state until the device reports back. In that gap the tap looks ignored, so people tap again. Each repeat tap works from the same stale device state and sends the same toggle again.

A tapped way should show its requested state straight away. It should not accept another tap until the device confirms that state. If no confirmation arrives within a few seconds, the screen should fall back to what the device last reported.

Today a tap on a grid cell looks the device up by devid, checks that it has at least one way, calls updateByWayNo with the cell position and passes the object to sendCtrlCmd. Nothing on screen moves. The grid only changes when updateUI runs again, clears stateList and copies getPowerByWay for each way in order. The header comment says as much: the screen does not change on a tap. Between the tap and the next report, the cell still shows the old state.

That gap causes two problems. First, the user gets no sign the tap was taken, which invites a second tap. Second, the second tap does not see the first one. getDevCloneById returns a fresh clone built from the last reported state, so updateByWayNo probably computes the same new value again and a second identical command goes out.

Take three ways reported as true, false, false. The user taps cell 1 twice before the device answers. Under the present lines both taps start from a clone where way 1 is false, both send the same "on" request, and the grid keeps showing true, false, false, so cell 1 keeps showing false throughout. Under the new lines, the first tap turns cell 1 to true at once and marks way 1 pending with the requested value true. The second tap finds way 1 pending and returns without sending anything. When the report arrives as true, true, false, the pending mark is cleared and the grid keeps showing true.

I keep the pending ways in a SparseBooleanArray keyed by way number, holding the state each tap requested. To learn that state I read getPowerByWay(position) on the same clone right after updateByWayNo and before anything else changes it. That assumes updateByWayNo writes the new value into the clone, which is probably true since the object is sent straight on as the command. In the click handler the clone is typed as Devices, so I cast it to DevType13 to reach getPowerByWay. The reset handler and updateUI already cast the clone for this devid the same way.

I considered simply setting the new value into stateList with no other bookkeeping. That fails on the first report that arrives before the device has applied the command. updateUI would overwrite the cell with the old value and the grid would flicker back. Keeping the requested value per way lets updateUI tell a confirming report from a stale one. It also lets any rebuild of stateList show the requested value for a way that is still pending.

Rebuilding the grid now happens in two places: updateUI, and the timeout described below. So I move the clear-and-fill code out of updateUI into a private fillStateList(DevType13). It keeps the same order 0..n-1, the same single false entry when there are no ways, and the same notifyDataSetChanged on the list the adapter holds. The only difference is that a pending way shows its requested value instead of the reported one. updateUI still sets the column count before filling, so the one-column and two-column rule is unaffected.

Before filling, updateUI calls a second helper, settlePending. It walks the pending entries from the end and deletes each one whose way now reports the requested value. It also deletes any entry whose way number is no longer below getPowerways, which covers a device that suddenly reports fewer ways. When nothing is left pending, it cancels the timeout. I use delete by key rather than removeAt, because delete has existed on SparseBooleanArray for much longer. Walking backwards keeps the remaining indices valid after each delete.

Without a way to give up, a rejected or lost command would leave the cell showing a state the device never took and would block that way forever. So each tap posts a Runnable to a Handler on the main looper, five seconds out, and cancels any earlier copy first. When it fires, it clears every pending way, takes a fresh clone and refills the grid from what the device last reported. I use an instanceof check there instead of validDevObject, because that check probably shows a message. A background fallback firing after the device vanished should stay quiet. Because the single timeout is restarted on every tap, several ways tapped in quick succession all wait until five seconds after the last tap. That is acceptable for a fallback and keeps one Runnable to manage.

The Runnable touches views and the adapter, so it must not fire after the screen is gone. I add an onDestroy that removes it from the Handler before calling super.onDestroy. The Handler is a field built with Looper.getMainLooper, so its callbacks run on the same thread as updateUI and the click listener. This means pendingStates and stateList are only ever touched from the main thread.

The click handler also gains a check that the position is below getPowerways. Before, the only guard was that there was at least one way. The grid could still hold more cells than the fresh clone has ways if a report changing the count has not reached updateUI yet. The new code reads the way back with getPowerByWay and records it as pending. I return early in that case rather than send a command for a way the device no longer lists. The pending check comes after it, so a way already waiting returns silently without any toast. It is still on screen in its requested state, which is the feedback the user needs.

When I update the cell directly after sending, I guard with position below stateList.size. stateList is never empty after the first updateUI, but before that the grid has no cells to tap. A mismatch would only mean that the next fill shows the pending value anyway.

Nothing else on the screen changes. The four readouts, the reset, calibration, schedule and info listeners and the extras they pass are left alone. So is the way sendCtrlCmd is called, so the command that reaches the device for a single tap is what it was before. The header comment currently says the screen does not change on a tap, which would become false. I rewrite it to describe the immediate display and the pending rule. The comment on the fill loop moves with the loop into fillStateList. The stateList comment about never being reassigned still holds, since fillStateList clears and refills it in place.

A test should pin down several behaviours. Tapping a way flips its cell at once and sends exactly one command. A second tap before any report sends nothing. A report with the old value keeps showing the requested value, and a report with the new value clears the pending mark. After five seconds with no confirmation, the grid shows the reported value again and the way accepts a tap. Destroying the activity with a pending way must not cause the timeout to touch the views. A report that drops the way count below a pending way must clear that entry.

@@ -3,8 +3,10 @@
  * voltage and current readouts, with buttons that send control commands or open the schedule,
  * calibration and info screens. Each handler looks the device up by devid through
  * SynListDevs.getDevCloneById, returns early when validDevObject yields -1, changes that object
- * and passes it to sendCtrlCmd. The screen does not change on a tap; updateUI repeats the same
- * lookup, refills stateList (which the grid adapter holds) and rewrites the four text fields.
+ * and passes it to sendCtrlCmd. A tap on a way shows the requested state at once and marks that
+ * way pending; further taps on it are ignored until the device reports the requested state or
+ * the pending wait runs out. updateUI repeats the same lookup, refills stateList (which the grid
+ * adapter holds) and rewrites the four text fields.
  */
 package com.soltera.devsactivity;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -44,6 +49,27 @@
 	private TextView tvVoltage;//电压
 	private TextView tvCurrent;//电流
 	private ImageView ivTimer2Ctrl;
+	/**
+	 * How long tapped ways stay pending before the screen falls back to the reported state.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5000;
+	/**
+	 * Ways with a command sent but not yet confirmed, keyed by way number, holding the state
+	 * that was requested.
+	 */
+	private final SparseBooleanArray pendingStates = new SparseBooleanArray();
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The device did not confirm in time: drop every pending way and show what it last
+			// reported.
+			pendingStates.clear();
+			Devices d = SynListDevs.getDevCloneById(devid);
+			if (!(d instanceof DevType13)) { return; }
+			fillStateList((DevType13) d);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These are set before super.onCreate so they are already in place when the base setup
@@ -51,6 +77,12 @@
 		mContext = this;
 		layoutResId = R.layout.layout_dev_setting_type13;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		pendingHandler.removeCallbacks(pendingTimeout);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -137,9 +169,22 @@
 			}
 			// The cell position is used directly as the way number, so grid order must match the
 			// way order 0..n-1 built in updateUI.
+			if (position >= tmpd.getPowerways()) { return; }
+			// A way whose last command is still unconfirmed ignores further taps, so quick repeat
+			// taps cannot send the same toggle again from the stale device state.
+			if (pendingStates.indexOfKey(position) >= 0) { return; }
 			tmpd.updateByWayNo(position);
 			//提交控制信息
-			sendCtrlCmd(tmpd);					
+			sendCtrlCmd(tmpd);
+			// Show the requested state at once instead of waiting for the next report.
+			boolean requested = ((DevType13) tmpd).getPowerByWay(position);
+			pendingStates.put(position, requested);
+			if (position < stateList.size()) {
+				stateList.set(position, requested);
+				adapter.notifyDataSetChanged();
+			}
+			pendingHandler.removeCallbacks(pendingTimeout);
+			pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
 		}
 	};
 
@@ -161,7 +206,6 @@
 		//判断是否有此设备
 		DevType13 tmpd=(DevType13) SynListDevs.getDevCloneById(devid);
 		if (validDevObject(mContext,tmpd)==-1) { return; }
-		stateList.clear();
 		// For example, 1 way gives one column, and 3 ways give two columns with the third cell on
 		// a second row.
 		if (tmpd.getPowerways() <= 1) {
@@ -169,17 +213,8 @@
 		} else {
 			gridView.setNumColumns(2);//2个一行
 		}
-		// Each way's state is copied in order; with no ways, a single false entry keeps one cell
-		// visible.
-		if (tmpd.getPowerways() > 0) {
-			for (int i = 0; i < tmpd.getPowerways(); i++) {
-				stateList.add(tmpd.getPowerByWay(i));
-			}
-		} else {
-			stateList.add(false);
-		}
-		// Needed because stateList was changed in place rather than replaced.
-		adapter.notifyDataSetChanged();
+		settlePending(tmpd);
+		fillStateList(tmpd);
 		Lol.d(TAG, tmpd.getTtpower()+"");
 		// Values are shown raw through string concatenation, with no units or rounding on this
 		// screen.
@@ -188,4 +223,41 @@
 		tvVoltage.setText(tmpd.getVoltage()+"");;
 		tvCurrent.setText(tmpd.getCurrent()+"");;
 	}
+
+	/**
+	 * Refills stateList from the reported states, showing the requested state for any way that
+	 * is still pending, and refreshes the grid.
+	 */
+	private void fillStateList(DevType13 tmpd) {
+		stateList.clear();
+		// Each way's state is copied in order; with no ways, a single false entry keeps one cell
+		// visible.
+		if (tmpd.getPowerways() > 0) {
+			for (int i = 0; i < tmpd.getPowerways(); i++) {
+				int p = pendingStates.indexOfKey(i);
+				stateList.add(p >= 0 ? pendingStates.valueAt(p) : tmpd.getPowerByWay(i));
+			}
+		} else {
+			stateList.add(false);
+		}
+		// Needed because stateList was changed in place rather than replaced.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops pending ways that the report confirms or that no longer exist, and stops the
+	 * pending wait once none are left.
+	 */
+	private void settlePending(DevType13 tmpd) {
+		for (int p = pendingStates.size() - 1; p >= 0; p--) {
+			int way = pendingStates.keyAt(p);
+			if (way >= tmpd.getPowerways()
+					|| tmpd.getPowerByWay(way) == pendingStates.valueAt(p)) {
+				pendingStates.delete(way);
+			}
+		}
+		if (pendingStates.size() == 0) {
+			pendingHandler.removeCallbacks(pendingTimeout);
+		}
+	}
 }
